Tapping any of the three tabs in ZhiBoJianActivity, and opening the screen, each spell out the full look of all three tabs: every icon's visibility and every label's colour. That makes four hand-written copies of one rule, that exactly one tab shows its icon and the selected colour. Changing a colour or a tab means matching changes in all four, and a slip leaves two tabs selected or none. The tap handlers and the opening state should take the look from a single definition. Nothing the user sees may change, including which page each tab opens.

Each of the three tap handlers sets three icon visibilities and three text colours, and then moves the pager. The opening state at the end of InitView does the same six assignments for the first tab. All four blocks express one rule: the chosen tab gets a visible icon and the colour #e60003, and the other two get an invisible icon and #555555. The rule itself is written only in the class comment; to check that the code keeps to it, a reader has to compare twenty-four statements.

The blocks are not even laid out alike. The first tap handler and the opening state set the label colours in the order one, two, three. The second handler starts with tabText2, and the third runs three, two, one. That is harmless today because every statement touches a different view, but it makes the copies hard to compare by eye. A wrong digit in one of the tap handlers would show only after a tap on that particular tab.

I want the choice of tab to be the only input. A private selectTab takes a pager position and passes each icon and label pair to a small styleTab together with a boolean saying whether that pair is the chosen one. The comparisons are position == 0, position == 1 and position == 2, the same numbers the handlers already give to setCurrentItem. For any of those three positions exactly one comparison is true, so one selected tab follows from the structure instead of from careful typing.

One alternative is to delete the styling from the tap handlers and let the pager's page-change callback do it. That would make the look after a tap depend on when the callback fires, whereas now the handler styles the tabs itself before it calls setCurrentItem. It would not help the opening state either: the comment there says the setCurrentItem call does not trigger onPageSelected, so the first tab has to be styled explicitly. I could also fold setCurrentItem into selectTab, but a method that only styles is easier to reuse and cannot move the pager by surprise. So the pager calls stay where they are.

Take a tap on the second tab. At present the handler makes tabIcon1 and tabIcon3 INVISIBLE and tabIcon2 VISIBLE, gives tabText2 #e60003 and gives the other two labels #555555. With selectTab(1) the three booleans are false, true and false, which yields exactly those six values, and setCurrentItem(1, true) still follows. On opening, selectTab(0) gives true, false and false: tabIcon1 visible, tabText1 #e60003, the other icons invisible and their labels #555555, as now.

A position outside 0 to 2 would mark no tab as selected. The calls I write pass only the literals 0, 1 and 2, so this does not arise, and I see no reason to add a check. Hidden icons have to remain INVISIBLE and not become GONE, since GONE would give up their layout space and shift the tabs; I put a comment on that beside the one line that now decides it. The fields are all assigned before the opening call runs, since the present lines already use them at that very point.

The swipe side, which the comment refers to as onPageSelected, is probably a natural later user of selectTab, because it has to end in the same look. I leave it out so that this step stays with taps and the opening state. Until it follows, anyone changing the colours in styleTab still has to check that callback as well. The new methods are private, and the screens that open this activity do so through an intent naming its class, so they are unaffected.

A test should open the activity and check all six properties for the first tab, then tap each tab in turn and check them again along with the pager's current item. Going from the third tab back to the first is worth including, because it shows that the previously chosen tab is properly reset. Checking for INVISIBLE specifically, and not merely for "not visible", would guard the layout.

@@ -156,12 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabIcon1.setVisibility(View.VISIBLE);
-				tabIcon2.setVisibility(View.INVISIBLE);
-				tabIcon3.setVisibility(View.INVISIBLE);
-				tabText1.setTextColor(Color.parseColor("#e60003"));
-				tabText2.setTextColor(Color.parseColor("#555555"));
-				tabText3.setTextColor(Color.parseColor("#555555"));
+				selectTab(0);
 				viewPager.setCurrentItem(0, true);
 			}
 		});
@@ -169,12 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabIcon1.setVisibility(View.INVISIBLE);
-				tabIcon2.setVisibility(View.VISIBLE);
-				tabIcon3.setVisibility(View.INVISIBLE);
-				tabText2.setTextColor(Color.parseColor("#e60003"));
-				tabText1.setTextColor(Color.parseColor("#555555"));
-				tabText3.setTextColor(Color.parseColor("#555555"));
+				selectTab(1);
 				viewPager.setCurrentItem(1, true);
 			}
 		});
@@ -182,24 +172,30 @@
 
 			@Override
 			public void onClick(View v) {
-				tabIcon1.setVisibility(View.INVISIBLE);
-				tabIcon2.setVisibility(View.INVISIBLE);
-				tabIcon3.setVisibility(View.VISIBLE);
-				tabText3.setTextColor(Color.parseColor("#e60003"));
-				tabText2.setTextColor(Color.parseColor("#555555"));
-				tabText1.setTextColor(Color.parseColor("#555555"));
+				selectTab(2);
 				viewPager.setCurrentItem(2, true);
 			}
 		});
 		// Page 0 is already current after setAdapter, so this call does not trigger onPageSelected
 		// and the first tab's selected look must be applied by hand below.
 		viewPager.setCurrentItem(0, true);
-		tabIcon1.setVisibility(View.VISIBLE);
-		tabIcon2.setVisibility(View.INVISIBLE);
-		tabIcon3.setVisibility(View.INVISIBLE);
-		tabText1.setTextColor(Color.parseColor("#e60003"));
-		tabText2.setTextColor(Color.parseColor("#555555"));
-		tabText3.setTextColor(Color.parseColor("#555555"));
+		selectTab(0);
+	}
+
+	/**
+	 * Gives the tab at this pager position the selected look and the other two the plain one.
+	 * Does not move the pager.
+	 */
+	private void selectTab(int position) {
+		styleTab(tabIcon1, tabText1, position == 0);
+		styleTab(tabIcon2, tabText2, position == 1);
+		styleTab(tabIcon3, tabText3, position == 2);
+	}
+
+	private void styleTab(ImageView icon, TextView text, boolean selected) {
+		// INVISIBLE rather than GONE keeps a hidden icon's layout space.
+		icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		text.setTextColor(Color.parseColor(selected ? "#e60003" : "#555555"));
 	}
 
 	private void InitOnClickLitener() {
